Simplify how ManufacturerData and isMagicWand recognise a device. Today the company ID is spelled out in several places. The parser also puts that ID back in front of the payload only to check it again, which shifts every offset by two. A payload with the wrong marker is rejected only because version happens to be unset. State each fact once, read the payload as the platform delivers it, and reject a wrong marker openly with its own error in place of the uninitialized-property one. Detection results, parsed values and the size error must stay the same.

The parsing in ManufacturerData does more work than its job needs. It asks the platform for the data filed under 0x03B6, prepends the bytes B6 03, and then tests indices 0 and 1 for those same two bytes. That half of the marker test can never fail, because the constructor has just written both values itself. The only part of the condition that examines received data is the comparison of indices 2 and 3 with 0x4D and 0x57.

The prepending also distorts the numbers around it. The size check reads `> 6`, the protocol level sits at 4..5 and the version starts at 6, yet in the payload the platform returns these are `> 4`, 2..3 and 4. Anyone comparing the code with a captured payload has to subtract two each time, and the existing comments spend several lines explaining this. The company ID itself appears as the lookup key, as the prefix, in the comparison and, in the opposite byte order, in sig.

The second awkward point is how a wrong marker is handled. Nothing in the marker branch rejects it: the if simply has no else. The version property is lateinit, stays unset, and the constructor fails later when description reads it, as the comment admits. The rejection therefore depends on a side effect of building a text. If someone gave version a default value, or stopped including it in description, records with a foreign marker would start to pass as matches.

I want to work on the payload directly. COMPANY_ID becomes the single statement of the ID, MARKER holds the two marker bytes, and two named offsets say where the protocol level and the version begin. The sig property is public, so I keep it and its value and derive it from COMPANY_ID: shifting 0x03B6 right by eight gives 0x03, and the low byte is 0xB6, which is the same order as now. The constants go into a private companion object, so nothing new is exposed to callers.

With the checks written as early exits, the size test comes first and the marker test second, as they do now. Every path that reaches the parsing then assigns both protocolLevel and version, so version no longer needs lateinit and protocolLevel no longer needs its placeholder 0. Both remain var with the same types, so code that reads or sets them from elsewhere should still compile.

I considered keeping the prefix and only naming the constants. That would remove the repeated literals, but it would leave a comparison that is always true and offsets that do not match the payload. I also considered leaving the lateinit failure alone to keep the exception type identical. The accidental rejection is the most fragile part of this code, though, so I prefer to replace it and accept the one visible difference: a wrong marker now raises an Exception with the message "MW Manufacturer data: Invalid marker". The file's header says that any exception counts as a non-match, so detection still answers false. Code that constructs ManufacturerData directly and catches UninitializedPropertyAccessException by type would notice; that is unlikely, but it still has to be checked.

Take the payload 4D 57 01 00 31 2E 32. Under the present code it grows to nine bytes, passes `> 6`, matches at indices 2 and 3, and yields 01 00 from 4..5 and "1.2" from index 6 onward. Under the new code it stays at seven bytes, passes the size check, matches at indices 0 and 1, and yields the same 01 00 from 2..3 and the same "1.2" from index 4. The two protocol bytes still go through reversedArray, toHexString and Integer.parseInt, so the level is the same and a value that does not parse still throws there.

Now take 4D 58 01 00 31, whose second marker byte is wrong. Today it becomes seven bytes, passes the size check, skips the assignments and fails on the unset version. Afterwards it fails at the marker test. The size boundary does not move: a payload of exactly four bytes is six bytes after prepending today and is refused, and four is still refused by `payload.size <= VERSION_OFFSET`. An absent payload still counts as an empty array and gets the same "Invalid byte array size" message.

The service UUID check in isMagicWand has a smaller form of the same repetition. It upper-cases every advertised UUID into a list, upper-cases the configured one the same way, and then calls contains. Asking whether any advertised UUID equals the configured one with `ignoreCase = true` says this directly and stops at the first match. For the hexadecimal digits and hyphens of a UUID the two comparisons agree in every locale, and a record without service UUIDs still falls through to the manufacturer data. The Locale import then has no further use in this check and can go.

Two comments need attention so that they stay true. The file header says that ManufacturerData rebuilds the payload, which will no longer happen. The explanation of the size limit should describe the payload itself, without reference to prepended bytes.

Tests should pin the boundaries. A payload of four bytes must fail with the size message, and one of five bytes with the right marker and a parsable level must give a one-character version. A wrong byte in either marker position must fail with the marker message and make isMagicWand return false when no service UUID matches. I would also assert that sig still holds 03 B6, and that a configured UUID matches whatever its letter case. ScanRecord is a platform class, so these tests probably need a mock or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Recognizes Magic Wand devices from BLE scan records and builds the protobuf command that turns
  * firmware OTA on or off. Detection first looks for the configured service UUID and otherwise
  * tries to parse the manufacturer data through ManufacturerData, counting any exception as a
- * non-match. ManufacturerData rebuilds the payload, checks its marker bytes and pulls out a
+ * non-match. ManufacturerData checks the payload's size and marker bytes and pulls out a
  * protocol level and a version string.
  */
 package com.zalmefen.wellevex.magicwand
@@ -14,18 +14,15 @@
 import com.zalmefen.wellevex.magicwand.wifi.WifiOta
 import com.zalmefen.wellevex.utils.ParserUtils
 import com.zalmefen.wellevex.utils.toHexString
-import java.util.Locale
 
 class MagicWandHelper {
 
     companion object {
 
         fun isMagicWand(advertisementData: ScanRecord): Boolean {
-            // Both sides are upper-cased so the UUID match ignores case; a record without service
-            // UUIDs yields an empty list.
-            var serviceUUIDStrings = advertisementData.serviceUuids.orEmpty().map { x -> x.uuid.toString().toUpperCase(Locale.getDefault()) }
-            if (serviceUUIDStrings.contains(MpidConfig.GetMagicWandConfig()
-                            .getUUID(MpidConfig.UUIDKey.SERVICE).toString().toUpperCase(Locale.getDefault()))) {
+            // The UUID match ignores case; a record without service UUIDs never matches here.
+            val serviceUUIDString = MpidConfig.GetMagicWandConfig().getUUID(MpidConfig.UUIDKey.SERVICE).toString()
+            if (advertisementData.serviceUuids.orEmpty().any { x -> x.uuid.toString().equals(serviceUUIDString, ignoreCase = true) }) {
                 return true
             }
             // Parsing validates the manufacturer data and throws on a malformed record
@@ -62,31 +59,37 @@
 
 
     class ManufacturerData(advertisementData: ScanRecord) {
-        val sig = byteArrayOf(0x03, 0xB6.toByte())
-        var protocolLevel = 0
-        lateinit var version: String
+
+        private companion object {
+            // The platform files the payload under this ID and strips it from the returned bytes.
+            const val COMPANY_ID = 0x03B6
+
+            // Payload layout: marker, two protocol level bytes (little-endian), version string.
+            val MARKER = byteArrayOf(0x4D, 0x57)
+            const val PROTOCOL_LEVEL_OFFSET = 2
+            const val VERSION_OFFSET = 4
+        }
+
+        val sig = byteArrayOf((COMPANY_ID shr 8).toByte(), COMPANY_ID.toByte())
+        var protocolLevel: Int
+        var version: String
         var description: String
 
         init {
-            // The platform strips the company ID (little-endian B6 03), so it is put back in front.
-            val manufacturerSpecificData = byteArrayOf(0xB6.toByte(), 0x03) +
-                    (advertisementData.getManufacturerSpecificData(0x03B6) ?: ByteArray(0))
-            // Because two bytes are always prepended, an absent payload gives size 2 and throws; a
-            // size above 6 guarantees the marker, two protocol bytes and at least one version
-            // byte.
-            if (manufacturerSpecificData.size > 6) {
-                // If the marker differs, version stays unset and reading it for description
-                // throws, which isMagicWand reports as false.
-                if (manufacturerSpecificData[0] == 0xB6.toByte()
-                        && manufacturerSpecificData[1] == 0x03.toByte() && manufacturerSpecificData[2] == 0x4D.toByte() && manufacturerSpecificData[3] == 0x57.toByte()) {
-                    // protocol level version
-                    protocolLevel = Integer.parseInt(manufacturerSpecificData.sliceArray(4..5).reversedArray().toHexString())
-                    // software version
-                    version = String(manufacturerSpecificData.sliceArray(6..(manufacturerSpecificData.size - 1)))
-                }
-            } else {
+            val payload = advertisementData.getManufacturerSpecificData(COMPANY_ID) ?: ByteArray(0)
+            // The marker, both protocol level bytes and at least one version byte must be present;
+            // an absent payload counts as empty.
+            if (payload.size <= VERSION_OFFSET) {
                 throw Exception("MW Manufacturer data: Invalid byte array size")
             }
+            if (!payload.copyOfRange(0, MARKER.size).contentEquals(MARKER)) {
+                throw Exception("MW Manufacturer data: Invalid marker")
+            }
+
+            // protocol level version
+            protocolLevel = Integer.parseInt(payload.sliceArray(PROTOCOL_LEVEL_OFFSET until VERSION_OFFSET).reversedArray().toHexString())
+            // software version
+            version = String(payload, VERSION_OFFSET, payload.size - VERSION_OFFSET)
 
             description = """
             SIG: ${ParserUtils.parse(sig)}
